A per-session CSRF token source is bound only to its key and the session identifier. Deployments that give several boundaries one configured key, so tokens survive restarts and line up across instances, end up with interchangeable tokens. A token minted for one part of the application verifies at every other part guarded by the same key and session. Users need a way to label a per-session source, so sources with the same key but different labels issue tokens that do not verify at each other. Sources without a label must keep issuing exactly the tokens they issue today.

The per-session source computes its expected token as HMAC-SHA-256 over the UTF-8 bytes of the session identifier, under the key the source holds. When the request has no session, the fixed marker "no-session\0" stands in for the identifier. The only configuration the source takes is the key. perSession() mints a random one, and key(byte[]) returns a copy holding a caller's key of at least 32 bytes. Callers build boundaries this way, for example tokens(CsrfTokens.perSession().key(key)), and two boundaries are expected to accept each other's tokens when they share a key.

That sharing is intended, but it reaches too far. Nothing in the HMAC input says which boundary a token was minted for. If one configured key guards both an administrative area and a public form, a token issued on the form verifies at the administrative boundary for the same session. The only way to separate them today is to configure a second key, and that doubles the secrets an operator has to keep in step across instances. What is missing is a label that goes into the HMAC alongside the identifier.

I want a scope on PerSession. It is an optional string that is fed into the MAC ahead of the session identifier. It is set through a copy method, scope(String), in the same style as key(byte[]). Each method keeps whatever the other set. The source remains immutable and can be shared across threads.

I considered folding the scope into the key instead, by deriving a sub-key with an HMAC of the scope under the key. That would also separate tokens. But it would mean a second MAC computation per request, or caching a derived key in each copy. It also makes the interaction with key(byte[]) awkward, because the derivation would have to be redone there. Feeding the scope into the same MAC as the identifier costs two extra update calls and keeps the key handling as it is.

The input layout matters for two reasons: compatibility and unambiguity. For an unscoped source the MAC must see exactly the identifier bytes and nothing else. Only then are tokens issued before the option exists, and tokens from boundaries that never set a scope, unchanged. So when scope is null, hmac() feeds the identifier alone, as it does now. When a scope is set, it feeds the scope's UTF-8 bytes, then a single terminating byte, then the identifier.

For the terminator I am choosing the NUL character. The file already uses a trailing NUL in NO_SESSION_ID, probably on the reasoning that container session identifiers never hold it. To make the split between scope and identifier unambiguous, scope(String) rejects any value containing that character. With that rule, the scope "a" and identifier "b\0c" cannot collide with the scope "a\0b" and identifier "c", because the second scope is refused.

Empty scopes are refused too. An empty scope would give an input that starts with a lone NUL, which serves no purpose and would only blur the difference between scoped and unscoped sources. The terminator becomes a named constant, SCOPE_END, next to NO_SESSION_ID. The validation and the MAC input then refer to the same thing.

Two worked values make the input concrete. Take a session whose identifier is "ABC123". Today the MAC input is the six bytes of "ABC123". For an unscoped source the input stays the same six bytes, so the token is identical. For a source scoped to "admin", the input becomes "admin", a zero byte, then "ABC123", which is twelve bytes. A request with no session, on that same scoped source, feeds "admin", a zero byte, then "no-session\0". The session-less marker therefore differs per scope as well, and the comment in expected() should say the token is under the key and scope, not only the key.

scope(String) follows key(byte[]). It checks for null through Shorts.reqnn and throws through Shorts.iaex with an "Argument 'value' must ..." message. It returns a new PerSession that carries this source's key array and the new scope. Reusing the key array without copying it is safe. The array is never written after construction, and key(byte[]) already clones anything a caller hands in, so no outside reference to a held key exists.

The private constructor grows a scope parameter. perSession() passes null for it, and key(byte[]) passes the current scope through. That way perSession().scope("admin").key(k) and perSession().key(k).scope("admin") give equal sources. The field is final, which keeps the class safely publishable, in the same way as the key field.

I am leaving PerProcess alone. Its whole point is one fixed token for every request, with no key to mix anything into. A scope there would mean either changing the token the caller supplied, or wrapping it in an HMAC. Either would change what perProcess(SynchronizerToken) promises. The masking layout, the 128-character masked length and verify() are untouched too. The scope only changes the raw 32 bytes that expected() returns, and HMAC-SHA-256 output is 32 bytes whatever the input.

toString() currently prints "CsrfTokens.perSession(key=<redacted>)". The scope is a label, not a secret, and it helps to see it when debugging a misrouted boundary. So a scoped source prints it after the redacted key. An unscoped source prints exactly the old text, so nothing that matches on that string changes.

The documentation has to cover the option in five places. The class comment at the top mentions scopes alongside the two token sources. The perSession() comment says the returned source is unscoped. The PerSession class comment explains what a scope does and that an unscoped source behaves as before. The key(byte[]) comment says the scope is kept, and the hmac() comment describes the input layout.

Tests should pin down several things. Two sources with the same key and no scope must still verify each other's tokens, which the existing shared-key test already relies on. The same key with scopes "a" and "b" must not verify each other's tokens. A scoped and an unscoped source with the same key must not match. Setting the key after the scope, or the scope after the key, must give the same tokens. scope(null) must throw the null-argument exception, and both the empty string and a value containing NUL must throw IllegalArgumentException. Finally, a session-less request on a scoped source should get a token that differs from the one an unscoped source gives it.

@@ -20,6 +20,10 @@
  *
  * <p>
  * A token is delivered masked with a fresh random pad, so no two deliveries of the same token look alike.
+ *
+ * <p>
+ * A per-session source may also carry a scope, so that boundaries sharing one key still issue tokens that
+ * only verify within their own scope.
  */
 public abstract sealed class CsrfTokens {
 
@@ -32,6 +36,9 @@
 	/** The value bound when the request has no session. */
 	private static final String NO_SESSION_ID = "no-session\0";
 
+	/** The character which ends a scope in the HMAC input, and which a scope may therefore not hold. */
+	private static final char SCOPE_END = '\0';
+
 	private static final String HMAC = "HmacSHA256";
 	/**
 	 * HexFormat.of() emits lower-case digits, which is why isLowerHex accepts only a to f.
@@ -47,6 +54,9 @@
 	 * <p>
 	 * The token is an HMAC-SHA-256 of the session identifier under a random key minted here, so it
 	 * needs no stored state.
+	 *
+	 * <p>
+	 * The source is unscoped; use {@link PerSession#scope(String)} to bind its tokens to a scope.
 	 *
 	 * @return A new {@link PerSession}.
 	 */
@@ -55,7 +65,7 @@
 		// arrays supplied by callers.
 		var key = new byte[TOKEN_BYTES];
 		RANDOM.nextBytes(key);
-		return new PerSession(key);
+		return new PerSession(key, null);
 	}
 
 	/**
@@ -152,17 +162,29 @@
 	 *
 	 * <p>
 	 * The token is an HMAC-SHA-256 of the session identifier under this source's key.
+	 *
+	 * <p>
+	 * A source may carry a scope, a label mixed into the HMAC ahead of the session identifier.  Two
+	 * sources sharing a key but holding different scopes issue tokens that do not verify at each
+	 * other, while a source without a scope issues tokens from the key and identifier alone.
 	 */
 	public static final class PerSession extends CsrfTokens {
 
 		private final byte[] key;
 
-		private PerSession(byte[] key) {
+		/** The scope, or {@code null} if the source is unscoped. */
+		private final String scope;
+
+		private PerSession(byte[] key, String scope) {
 			this.key = key;
+			this.scope = scope;
 		}
 
 		/**
 		 * Returns a copy of this source using the specified key.
+		 *
+		 * <p>
+		 * The scope of this source, if any, is kept.
 		 *
 		 * @param value The key, at least 32 bytes.  Copied.
 		 * @return A new {@link PerSession}.
@@ -171,14 +193,35 @@
 			Shorts.reqnn("value", value);
 			if (value.length < TOKEN_BYTES)
 				throw Shorts.iaex("Argument 'value' must be at least %s bytes.", TOKEN_BYTES);
-			return new PerSession(value.clone());
+			return new PerSession(value.clone(), scope);
+		}
+
+		/**
+		 * Returns a copy of this source bound to the specified scope.
+		 *
+		 * <p>
+		 * The scope is mixed into every token, so a token issued under one scope does not verify under
+		 * another, even with the same key and session.  Typical scopes name the application or the
+		 * part of it a boundary guards.  The key of this source is kept.
+		 *
+		 * @param value The scope.  Must not be empty or hold the character {@code '\0'}.
+		 * @return A new {@link PerSession}.
+		 */
+		public PerSession scope(String value) {
+			Shorts.reqnn("value", value);
+			// The scope is ended by SCOPE_END in the HMAC input, so a scope holding it could not be
+			// told apart from the identifier that follows.
+			if (value.isEmpty() || value.indexOf(SCOPE_END) >= 0)
+				throw Shorts.iaex("Argument 'value' must not be empty or hold the character '\\0'.");
+			// The key array is never written after construction, so the copy can share it.
+			return new PerSession(key, value);
 		}
 
 		@Override /* Overridden from CsrfTokens */
 		byte[] expected(HttpServletRequest req, boolean create) {
 			var id = sessionId(req, create);
 			// A request without a session is bound to a fixed marker instead, so it still gets a
-			// token under this key.
+			// token under this key and scope.
 			return hmac(id == null ? NO_SESSION_ID : id);
 		}
 
@@ -206,6 +249,12 @@
 				// may be shared across threads.
 				var mac = Mac.getInstance(HMAC);
 				mac.init(new SecretKeySpec(key, HMAC));
+				// A scope goes first, ended by SCOPE_END; an unscoped source feeds the identifier
+				// alone, so its tokens depend on the key and identifier only.
+				if (scope != null) {
+					mac.update(scope.getBytes(StandardCharsets.UTF_8));
+					mac.update((byte)SCOPE_END);
+				}
 				return mac.doFinal(id.getBytes(StandardCharsets.UTF_8));
 			} catch (GeneralSecurityException e) {
 				throw Shorts.isex(e, "%s is not available.", HMAC);
@@ -214,7 +263,9 @@
 
 		@Override
 		public String toString() {
-			return "CsrfTokens.perSession(key=<redacted>)";
+			if (scope == null)
+				return "CsrfTokens.perSession(key=<redacted>)";
+			return "CsrfTokens.perSession(key=<redacted>, scope=" + scope + ")";
 		}
 	}
 
